The splash loader always waits a fixed 5000 ms for the splash ad to load, and nothing outside the class can change that. Apps that keep the launch screen short want a tighter wait, and slow networks would benefit from a longer one. Integrators should be able to set an app-wide default for splash loaders created afterwards, and override it on a single loader. Out-of-range values should be pulled into a sensible range rather than passed to the SDK as they are. With nothing configured, the wait stays at 5000 ms.

Today `loadAd` builds the slot, creates the native loader and calls `adNative.loadSplashAd(adSlot, listener, 5000)`. The last argument is the time the SDK is allowed to spend before it gives up and reports a load failure. It is a bare literal. Every splash request made by this class therefore waits up to five seconds, whatever the app's launch flow needs. The loader is built by a factory that passes the context, ad source, position config, listener, params and position id. None of those carries a timeout, so there is no route for a caller to influence the value.

This matters more for splash than for other formats. The splash request sits directly on the cold-start path, so a splash that has not arrived within the budget means the user is staring at a blank launch screen. Some integrators want to give up after two or three seconds and go straight to content. Others serving weaker networks would rather wait longer than lose the impression. A single fixed number cannot serve both.

I considered reading the timeout from the position config or from `AdWorkerParams`. Neither exposes such a value in anything I can rely on, and adding a field there would mean changing a stored or server-side format, which I want to avoid. The factory is the only place that constructs this loader, and it hands the result back as a generic loader. In practice, app code rarely holds the concrete `CsjSplashAdLoader` before loading starts.

So I want two levels. The first is a process-wide default that new loaders pick up at construction, settable once at startup. The second is a per-instance override for code that does hold the concrete loader and wants a different budget for one request. The static default is what makes the feature usable through the factory without touching it. The instance setter covers the finer case.

Concretely, I introduce public constants for the default (5000, the current value), a lower bound of 1000 and an upper bound of 30000. There is a `private static volatile int` holding the global default, initialised to 5000. There is also a plain instance field, `splashLoadTimeout`. The constructor copies the global default into the instance field right after it reads `useIcon`. `loadAd` then passes `splashLoadTimeout` instead of the literal. Nothing else in the request changes: the slot building, the listener and all the callbacks stay exactly as they are.

The static field is volatile because the default is likely set from application start-up code on one thread, while loaders may be constructed on another. A stale read there would silently keep 5000. The instance field is not volatile. Its setter is meant to be called by the code that owns the loader before loading starts, probably on the same thread that later triggers the load, so I do not think it needs the extra guarantee.

For input handling, a non-positive value is treated as "reset". On the instance setter that means going back to the current global default; on the static setter it means going back to the 5000 constant. Positive values go through one private helper that clamps them into the closed range from 1000 to 30000. I prefer clamping to throwing here. These setters are likely to be fed from remote config or app settings, and an exception on the launch path would be far worse than a slightly adjusted wait. The bounds stop the two silly extremes: a budget so small the SDK can never answer, and one so long the launch screen effectively hangs.

A few examples. With nothing configured, a freshly built loader has `splashLoadTimeout` equal to 5000 and the SDK receives 5000, the same as today. After `setDefaultSplashLoadTimeout(3000)`, the next loader the factory builds copies 3000 and passes 3000. A value of 200 becomes 1000 and a value of 60000 becomes 30000. Calling `setSplashLoadTimeout(0)` on a loader while the global default is 3000 puts that loader back to 3000.

The global default is copied at construction, not read lazily in `loadAd`. That is a deliberate choice: a loader keeps the budget it was created with, and changing the default later affects only loaders built afterwards. The alternative, reading the static field inside `loadAd`, would make the instance override awkward, because an explicit per-instance value would need a sentinel to tell it apart from "use the global". It would also make a loader's behaviour depend on when the load happens to start. I document this in the static setter's comment so nobody expects already-built loaders to change.

Similarly, `loadAd` reads the instance field when it runs. Setting a new value on a loader after its request has gone out does not change the in-flight request. That matches how the SDK call works: the timeout is handed over once. The instance setter's comment says it must be called before loading.

There are also getters for both levels. Callers that compute their own launch-screen deadline can then read back the effective value after clamping instead of guessing what the loader did with their input.

The failure path needs no change. When the SDK's timeout fires, it reports through the existing `onSplashLoadFail` callback, which already calls `loadNext()` and records the failure stat. A shorter budget just means that path is reached sooner. The bidding token path builds a slot but does not pass a load timeout, so it is unaffected. `getBidToken` is left alone.

The class comment currently only says what the class is. I extend it with a short note that the load timeout defaults to 5000 ms and can be changed globally or per loader, so the behaviour is discoverable where people look first. The new fields and methods get short comments in the same language and style as the existing ones. The existing callers keep compiling and behaving the same: the constructor signature is untouched and the effective default is unchanged.

A test should pin down several things. A new loader reports 5000 by default. The static setter affects only loaders created after it, and non-positive input restores 5000. The instance setter clamps 200 to 1000 and 60000 to 30000, and resets to the current global default on 0. `loadAd` passes the instance value to `loadSplashAd`; a mocked `TTAdNative` could capture that third argument. Because the constructor goes through the base loader, such a test probably needs the same Android and SDK mocking the other loader tests use. The static default also has to be restored after each case so tests do not leak into one another.

@@ -29,6 +29,9 @@
 
 /**
  * 穿山甲开屏广告
+ * <p>
+ * 加载超时时间默认 5000 毫秒，可通过 setDefaultSplashLoadTimeout 全局修改（只影响之后新建的加载器），
+ * 或通过 setSplashLoadTimeout 针对单个加载器修改
  */
 public class CsjSplashAdLoader extends CsjBiddingAdLoader {
 
@@ -36,6 +39,26 @@
     private final boolean useIcon;
     private SplashClickEyeHandler clickEyeListener;
     private com.polestar.core.adcore.ad.utils.ClickEyeManager clickEyeManager;
+    /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 5000;
+    /**
+     * 允许配置的最小加载超时时间（毫秒）
+     */
+    public static final int MIN_SPLASH_LOAD_TIMEOUT = 1000;
+    /**
+     * 允许配置的最大加载超时时间（毫秒）
+     */
+    public static final int MAX_SPLASH_LOAD_TIMEOUT = 30000;
+    /**
+     * 新建加载器时使用的全局默认超时时间
+     */
+    private static volatile int defaultSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+    /**
+     * 当前加载器使用的超时时间
+     */
+    private int splashLoadTimeout;
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long start = System.currentTimeMillis();
@@ -51,6 +74,28 @@
     public CsjSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
         useIcon = positionConfigItem.isUseIcon();
+        splashLoadTimeout = defaultSplashLoadTimeout;
+    }
+
+    /**
+     * 设置当前加载器的开屏加载超时时间，需在加载之前调用，对已发出的请求无效
+     * 小于等于0时恢复为当前全局默认值，其余值会被限制在 [MIN_SPLASH_LOAD_TIMEOUT, MAX_SPLASH_LOAD_TIMEOUT] 区间内
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setSplashLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            splashLoadTimeout = defaultSplashLoadTimeout;
+        } else {
+            splashLoadTimeout = clampSplashLoadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * @return 当前加载器实际使用的开屏加载超时时间（毫秒）
+     */
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
     }
 
 
@@ -201,7 +246,7 @@
                 }
 
             }
-        }, 5000);
+        }, splashLoadTimeout);
         long total = System.currentTimeMillis() - start;
         if (total > 1686041004127L){
             System.out.println(total+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,6 +404,40 @@
     }
 
     /**
+     * 设置之后新建的开屏加载器默认使用的加载超时时间，已创建的加载器不受影响
+     * 小于等于0时恢复为 DEFAULT_SPLASH_LOAD_TIMEOUT，其余值会被限制在 [MIN_SPLASH_LOAD_TIMEOUT, MAX_SPLASH_LOAD_TIMEOUT] 区间内
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public static void setDefaultSplashLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            defaultSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+        } else {
+            defaultSplashLoadTimeout = clampSplashLoadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * @return 新建开屏加载器默认使用的加载超时时间（毫秒）
+     */
+    public static int getDefaultSplashLoadTimeout() {
+        return defaultSplashLoadTimeout;
+    }
+
+    /**
+     * 将超时时间限制在允许区间内
+     */
+    private static int clampSplashLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_SPLASH_LOAD_TIMEOUT) {
+            return MIN_SPLASH_LOAD_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_SPLASH_LOAD_TIMEOUT) {
+            return MAX_SPLASH_LOAD_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * 点睛回调
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
